When the bottom inset changes in either chat screen, for example because the keyboard opens, the mic button jumps to its new place in a single frame. That looks abrupt, most of all when the distance is large. The button should slide smoothly to its new place in both screens. If the inset changes again during the slide, the button should carry on from where it is drawn. A hidden button should take its place without a slide. An update that leaves the margin as it is should neither disturb a slide nor cause another layout pass. The final margins must stay as they are.

The two mic branches do the same job with different inputs. Each takes the `MarginLayoutParams` of `mic`, computes a bottom margin from a dimension plus `value`, truncates it with `toInt`, and assigns `layoutParams` again. Nothing connects the old place with the new one, so the next layout pass draws the button at its destination immediately. That single step is the jump I want to remove.

A second property of these branches matters for the design. They assign `mic.layoutParams` even when the computed margin equals the one already set, and that assignment always requests a layout. The callers are in a class called `LayoutChangeListener`, which posts this runnable with kind 4 or 5, so an update probably follows a layout change. A layout requested here can therefore lead to another update with the same inset. Today that only costs extra layout work, but a slide that restarted on every such update would never settle.

The obvious approach is a `ValueAnimator` that moves `bottomMargin` a little on each frame. I reject it because every frame would then request a layout, and every layout could post another update while the margin is still on its way. I would have to remember the destination for each view to tell a repeated update from a new one. It would also make the whole hierarchy do layout work just to move one button.

Instead I set the final margin at once and animate only `translationY`. If the margin grows by some distance, layout moves the button up by that distance. Adding the same distance to `translationY` pushes it back down to where it was drawn, and animating `translationY` to zero then produces the slide. The margin always holds the destination, so comparing it with the requested margin is enough to recognise a repeated update. A translation needs no layout pass, so the slide itself triggers no further updates.

Take kind 4 with a dimension of 20.5 px, a current margin of 44 and an incoming `value` of 800. The present lines compute 820, assign it, and the button appears 776 px higher after the next layout. The new lines also assign 820, but they add 776 to `translationY`, so the first frame still shows the button at its old place. It then moves up over 150 ms until `translationY` is 0. The final margin is the same, because the sum and the `toInt` call are unchanged.

Interruption is the case that decides whether this feels right. Suppose the inset falls back to 24 while `translationY` is still 200, so the button is drawn at an offset of 820 minus 200, which is 620 px. The margin becomes 44, the difference is -776, and `translationY` becomes -576, which again gives 620. This works only because the difference is added to the current translation; overwriting it would make the button jump in the middle of a slide. Starting a new `translationY` animation through `mic.animate()` replaces the running one for that property, so the two do not compete.

When the requested margin equals the current one, the difference is zero and the function returns before it touches the view. A slide in progress continues, and no layout is requested. This is a small change in behaviour for both branches, and it is intended: the assignment had no visible effect in that case. A button that is not laid out or not shown gets its margin and nothing more, since there is no old position on screen to slide from. If it is hidden in the middle of a slide, the running animation still brings the translation to zero.

Both branches should behave alike, so the movement goes into one private function that takes the view and the finished margin as an `Int`. I leave the arithmetic in the branches, because they read their dimensions in different ways and the truncation belongs to that sum. The `mic` parameter can be a plain `View`, since the function needs nothing more specific. Kinds, constructor arguments and casts on `extra` stay as they are, so the two posting calls need no change.

I choose 150 ms with a `DecelerateInterpolator`: the button responds at once and slows down as it arrives. The duration is a named constant, so it is easy to adjust. One side effect deserves care: `mic.animate()` returns one animator object per view, and it keeps its duration and interpolator. Any other code that animates the same button without setting those values would inherit mine, which still has to be checked.

Two assumptions also need checking in the layouts. The compensation is right only if a larger bottom margin moves the button up by the same amount, which is probably so, because these branches exist to lift it above the inset. The slide also ends at a `translationY` of zero, so no other code should rely on a permanent offset there. The first update after a screen opens will slide as well if the button is already laid out and its margin changes, which seems acceptable for a movement this short.

A test should run kind 4 and kind 5 against a laid-out, visible button and check that the margin is final right after `run`, while `translationY` equals the difference. It should then run the same update again and check that no layout is requested and the translation is not increased a second time. A further case should change `value` in the middle of a slide and check that margin minus translation is the same before and after. A last case should use a hidden button and expect the new margin with the translation untouched.

@@ -3,13 +3,16 @@
  * callbacks are camera capture-abort and device errors, dictionary load results, mic bottom-margin
  * updates for two chat fragments, and stream results fed to a state machine. Each branch casts
  * target and extra to the types its kind expects, so a mismatched pair fails with an exception
- * when run.
+ * when run. A mic margin update sets the final margin at once and lets the button glide to its new
+ * place, and it does nothing when the margin is already right.
  */
 package ui.dispatch
 
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.bridge.StreamHolder
 import app.chat.ui2.ChatFragment
 import app.ui.binding.ChatBinding
@@ -21,6 +24,9 @@
 import dictionary.LoadListener
 import logging.Logger
 import stream.StateMachine
+
+/** How long the mic button takes to glide to a new bottom margin. */
+private const val MIC_GLIDE_MILLIS = 150L
 
 internal class CallbackDispatchRunnable(
     private val target: Any,
@@ -62,22 +68,20 @@
                 val receiverExtra = extra as LsConstraintView
                 // Lift the mic button above the bottom inset
                 val mic = (receiverCtx.getBinding() as FragmentComposeBinding).mic
-                val params = mic.layoutParams as ViewGroup.MarginLayoutParams
                 // The margin is the _10sdp dimension plus value, and toInt drops the fraction: a
                 // 20.5 px dimension with value 24 gives 44.
-                params.bottomMargin = (receiverExtra.context.getDimen(R.dimen._10sdp) + value).toInt()
-                mic.layoutParams = params
+                val margin = (receiverExtra.context.getDimen(R.dimen._10sdp) + value).toInt()
+                glideMicTo(mic, margin)
             }
             5 -> {
                 val receiverCtx = target as app.chat.ui.ChatFragment
                 val receiverExtra = extra as LsConstraintView
                 val mic = (receiverCtx.getBinding() as ChatBinding).mic
-                val params = mic.layoutParams as ViewGroup.MarginLayoutParams
                 // Works like kind 4, but uses mic_margin_bottom_dimen from resources and the other
                 // fragment's binding.
-                params.bottomMargin = (receiverExtra.context.resources
+                val margin = (receiverExtra.context.resources
                     .getDimension(R.dimen.mic_margin_bottom_dimen) + value).toInt()
-                mic.layoutParams = params
+                glideMicTo(mic, margin)
             }
             else -> {
                 // Any kind outside 0 to 5 lands here.
@@ -96,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Sets the bottom margin of [mic] at once and lets the button glide there from the place where
+     * it is drawn now. An unchanged margin leaves the view alone, so a repeated update neither
+     * requests a layout pass nor restarts a glide that is still running.
+     */
+    private fun glideMicTo(mic: View, bottomMargin: Int) {
+        val params = mic.layoutParams as ViewGroup.MarginLayoutParams
+        val lift = bottomMargin - params.bottomMargin
+        if (lift == 0) {
+            return
+        }
+        params.bottomMargin = bottomMargin
+        mic.layoutParams = params
+        // A hidden button has no old place on screen to glide from.
+        if (!mic.isLaidOut || !mic.isShown) {
+            return
+        }
+        // Layout moves the button up by lift, so the same distance downwards keeps it where it is
+        // drawn. Adding to translationY carries on from a glide that is only half done.
+        mic.translationY += lift
+        mic.animate()
+            .translationY(0f)
+            .setDuration(MIC_GLIDE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
